The eSIM info wrapper can say whether the eUICC is enabled, give its OS version and give the default card id, but it cannot say whether a SIM port is free to take a profile. Callers deciding whether to start a download or a profile switch need that answer, and today they must reach past the wrapper to the raw manager and repeat its null and API-level checks. Please add a way to ask whether a given port is available, and how many of a known number of ports are. Keep the wrapper's rule that null means unknown.

EsimInfo holds an optional EuiccManager, an optional TelephonyManager and an SdkInstance. Each query returns null when the manager it needs is missing. isEuiccEnabled and getEuiccOsVersion go through euiccManager. getDefaultEuiccCardId goes through telephonyManager and also returns null below API 29. Nothing here covers SIM ports, the slots on the eUICC that can each hold one enabled profile. So a caller that wants to know whether there is a free port has to use the public euiccManager field directly. That means redoing the null check and remembering that the platform's port query only exists from API 33 on. The class adds nothing for that question, which goes against its job of being the single null-means-unknown view of eSIM state.

The platform already offers EuiccManager.isSimPortAvailable(int portIndex) from API 33 (TIRAMISU). I want a wrapper method, isSimPortAvailable(int), that returns a Boolean. It returns null when euiccManager is null or SDK_INT is below TIRAMISU, and otherwise, for a non-negative index, the platform's answer. That follows getDefaultEuiccCardId, which mixes the manager check and the version check in one condition. It also carries @SuppressLint("NewApi") like its neighbours, because the runtime check does the gating.

A second method, getAvailableSimPortCount(int portCount), asks about ports 0 to portCount - 1 and returns how many are available as an Integer. It gives null under the same conditions. I thought about having it take no argument and find the port count itself. But the port count lives in the UICC card info, which usually needs privileged access. That would bring a new source of failure into a class that so far only makes harmless queries. Letting the caller pass the count it already knows keeps the method predictable. A portCount of zero or less just runs the loop zero times and gives 0. That is not null, because the question could be asked; it simply covers no ports.

For a negative portIndex in isSimPortAvailable I return false without calling the platform. Such an index names no port, so "not available" is the honest answer. Throwing would be a new kind of behaviour in a class whose queries never throw on their own. The unknown check comes first, so on an old device or with no manager even a negative index gives null. That keeps null strictly meaning "cannot ask".

For an example: with euiccManager null, isSimPortAvailable(0) gives null and getAvailableSimPortCount(2) gives null. On an API 34 device whose manager reports port 0 busy and port 1 free, isSimPortAvailable(0) gives false, isSimPortAvailable(1) gives true and getAvailableSimPortCount(2) gives 1. On an API 31 device with a manager present, both methods give null. Today none of these questions can be asked through EsimInfo at all.

The class comment at the top says each query returns null when its manager is missing, so null means unknown. That is already incomplete, since getDefaultEuiccCardId also returns null on old devices, and the port queries widen the gap. I will add to the comment that queries needing a newer platform, such as the API 33 port queries, also give null below that level. The equals and hashCode part of the comment stays true, because no field changes and equals and hashCode are untouched.

The new methods go in two spots. isSimPortAvailable goes just after getEuiccOsVersion, next to the other EuiccManager queries. The counting method goes after getDefaultEuiccCardId, before equals, so that the card-level questions sit together. Neither needs a new import: Build, Nullable and SuppressLint are already imported. Using Build.VERSION_CODES.TIRAMISU assumes the module compiles against API 33 or newer. That is probably the case, but it still has to be checked in the build settings. No existing method changes its result.

A test should pin down several things. It should check null for a missing manager, and null below API 33 even for a negative index. It should check false for a negative index on a supported device without the mock manager being called. It should check that the platform answer is passed straight through for a valid index. Finally it should check the count for a mix of free and busy ports, and 0 for a portCount of 0 or less.

@@ -1,6 +1,8 @@
 /*
  * Reads eSIM state from an optional EuiccManager and TelephonyManager, and each query returns null
- * when its manager is missing, so null means unknown. equals and hashCode compare the three held
+ * when its manager is missing, so null means unknown. Queries that need a newer platform, such as
+ * the card id on API 29 and the SIM port queries on API 33, also return null on older devices.
+ * equals and hashCode compare the three held
  * references, so two instances match only when they hold equal managers and equal SDK instances.
  */
 package com.raltatia;
@@ -55,6 +57,20 @@
 
     @SuppressLint("NewApi")
     @Nullable
+    public final Boolean isSimPortAvailable(int portIndex) {
+        // Null means unknown: there is no EuiccManager, or the device is below API 33 where the
+        // platform has no port query. A negative index names no port, so it is never available.
+        if (euiccManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return null;
+        } else if (portIndex < 0) {
+            return false;
+        } else {
+            return euiccManager.isSimPortAvailable(portIndex);
+        }
+    }
+
+    @SuppressLint("NewApi")
+    @Nullable
     public final Integer getDefaultEuiccCardId() {
         // Three conditions give null: no TelephonyManager, no SDK instance, or a device below API
         // 29. Only when none of them holds is the platform card-id call made.
@@ -65,6 +81,23 @@
         } else {
             return telephonyManager.getCardIdForDefaultEuicc();
         }
+    }
+
+    @SuppressLint("NewApi")
+    @Nullable
+    public final Integer getAvailableSimPortCount(int portCount) {
+        // Asks about ports 0 to portCount - 1 and counts the available ones. Gives null under the
+        // same conditions as isSimPortAvailable; a portCount of zero or less counts nothing.
+        if (euiccManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return null;
+        }
+        int available = 0;
+        for (int portIndex = 0; portIndex < portCount; portIndex++) {
+            if (euiccManager.isSimPortAvailable(portIndex)) {
+                available++;
+            }
+        }
+        return available;
     }
 
     @Override
